Birthday handling in the profile helpers is both too strict and too loose. A birthday such as "1995-3-7" or "1995年3月7日" is refused outright, so the profile shows age 0 and no constellation. Meanwhile impossible or nonsensical dates like "2001-02-29", "1995-13-05" or "0000-00-00" are quietly rolled into some other date and produce a wrong age and sign. A future date gets a constellation even though it is plainly wrong. The common ways of writing a date should be read, and any date that cannot be a real past birthday should count as unreadable. Forms also need a way to check a typed birthday and tidy it into "yyyy-MM-dd".

Today every birthday lookup goes through parseBirthday. It refuses anything shorter than ten characters. Otherwise it takes the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10, and hands those numbers to a cleared Calendar. calculateAge then compares the birth date with today, and formatBirthday picks a sign from CONSTELLATIONS using SIGN_START_DAYS. getAge, getConstellation and the other aliases build on those two methods. The profile and station screens use them to fill in the age and constellation labels.

The fixed positions are the first cause. "1995-3-7" is eight characters long, so it is rejected before anything is read, and the user sees "0" and an empty sign. "1995-03-7" is nine characters and fails the same way. Because the separators are never looked at, "1995/03/07" happens to work, but "19950307" does not: its length of eight fails the check. A ten-character form such as "1995030700" is read as year 1995, month 30, day 0.

The second cause is that Calendar is lenient by default, and parseBirthday never checks the numbers it sets. For "2001-02-29" the calendar rolls over to 1 March 2001. The age is then counted from 1 March, and formatBirthday gives 双鱼, because day 1 is below SIGN_START_DAYS[2], which is 21, so the index stays at 2. For "1995-13-05" the month rolls into the next year. A "0000-00-00" turns into nonsense values with a huge age. A birthday in the future gives a negative age that Math.max hides as 0, yet the constellation is still computed. "2099-01-01" yields 摩羯座 next to an age of 0.

What I want is a single reading of the birthday text that both calculateAge and formatBirthday share, and that is stricter about meaning while looser about layout. The year always comes first as four digits. Month and day follow, each with one or two digits and each preceded by a single separator. The separator may be '-', '/', '.', or the characters 年 and 月 used in Chinese dates. Eight digits run together are read as yyyyMMdd. Anything after the day is ignored, just as the time part is ignored today. That covers "1995-03-07 12:00:00", "1995-03-07T12:00" and "1995年3月7日", where the trailing 日 is simply left over.

I scan the digit runs by hand instead of using a SimpleDateFormat pattern or a regular expression. A pattern would need one variant per layout, and SimpleDateFormat is itself lenient unless told otherwise. The scanner is short, takes only ASCII digits, and knows exactly where each field starts and ends. Because every run is at most eight ASCII digits, Integer.parseInt cannot fail. The NumberFormatException catch is therefore no longer needed.

For validity I check the numbers myself and do not switch the Calendar to non-lenient mode. A non-lenient Calendar only throws on a later get, which makes the control flow awkward. The explicit rules are also easy to state. The year must be at least 1900, the month 1 to 12, and the day from 1 to the month's length, with February following the Gregorian leap rule (divisible by 4, not by 100 unless by 400). The date must also not come after today, and I compare the two as year*10000 + month*100 + day keys. The 1900 floor is what turns "0000-00-00" and similar typing slips into "unreadable" instead of a thousand-year age. Only once the date passes these checks does it go into the cleared Calendar, so the Calendar never has anything to roll over.

For well-formed dates, both callers see the same results as before. "1995-03-07" is still read as 7 March 1995, because the scanner finds 1995, then '-', then 03, then '-', then 07. The age arithmetic in calculateAge does not change, and neither does the month*100+day comparison or the sign tables. So every existing "yyyy-MM-dd" birthday gives the same age and constellation it gives now.

The two examples that change most show the point. For "1995-3-7", the present code returns age 0 and an empty sign. The new code returns the real age and 双鱼座, since 7 is below 21 in March. For "2001-02-29", the present code returns an age counted from 1 March 2001 together with 双鱼座. The new code returns 0 and "", because 2001 is not a leap year. A future "2099-01-01" goes from 0 with 摩羯座 to 0 with an empty sign. That is a visible difference for callers that concatenate age and sign, but it is the one the task asks for.

The Math.max(age, 0) in calculateAge now has nothing to guard, because a birth date can no longer lie after today. I leave it in place anyway. It costs nothing, and it keeps the method safe if the rules are ever relaxed.

The profile forms need two small public entry points. The first tells a form whether a typed birthday can be read, so the form can refuse it before it is sent. The second gives back the birthday as "yyyy-MM-dd", or "" when it cannot be read. That lets the form store the same shape that calculateAge documents, whatever the user typed. I format the normalised date with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import. I deliberately do not change what the app sends anywhere. Whether a form uses the normaliser is up to its caller.

I also update the comments. The class description now mentions birthday checking. The calculateAge comment no longer claims only "yyyy-MM-dd" is accepted, and instead points to the accepted forms. The parseBirthday comment describes the layouts, the ignored tail and the validity rules. formatBirthday's "'' when the birthday can't be read" remains true, but it should point to the same definition of readable.

There are a few edge cases to weigh. Surrounding whitespace is trimmed, so " 1995-03-07" is now read where it used to fail. An empty string or null still gives null, so callers keep getting 0 and "". A three-digit day such as "1995-03-071" is refused instead of truncated. A missing separator, as in "1995-0307", is refused. Ten digits in a row are refused because the first run is neither 4 nor 8 long. A leap-day birthday, "2000-02-29", is accepted, and in a non-leap year it counts as passed from 1 March, as it does today.

A test should pin down several things. "1995-03-07", "1995/3/7", "1995.3.7", "1995年3月7日" and "19950307" must all give the same age and 双鱼座. "1995-03-07 08:30:00" must match "1995-03-07". "2001-02-29", "1995-13-05", "1995-04-31", "0000-00-00" and "1899-12-31" must all give 0 and "". "2000-02-29" must be accepted. Tomorrow's date must be refused while today's is accepted, giving age 0 and a sign. The normaliser must turn "1995年3月7日" into "1995-03-07". The sign boundaries should also be spot-checked, for example "1995-03-20" giving 双鱼 and "1995-03-21" giving 白羊, to confirm that the lookup table is unaffected.

@@ -14,16 +14,22 @@
 
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Plain toasts on the application context, the double-click guard, and the code → text lookups the
- * profile screens show (city, age, constellation, occupation, programme, expectation, appraisal).
+ * profile screens show (city, age, constellation, occupation, programme, expectation, appraisal),
+ * together with the reading and checking of the birthdays the age and constellation come from.
  */
 public final class ToastUtils {
 
     private static final String[] CONSTELLATIONS = {"摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
     /** First day of the next sign in each month, January first. */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Birthdays before this year are taken as typing mistakes or "not set" placeholders. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** The characters that may stand between the year, the month and the day of a birthday. */
+    private static final String DATE_SEPARATORS = "-/.年月";
     /** The user's programme tags by code, 1 to 6, as EditInformationActivity.createTextTag names them. */
     private static final int[] PROGRAMME_NAMES = {0, R.string.dinner, R.string.wonderland, R.string.swimming_pool,
             R.string.travel, R.string.emotional_consulting, R.string.movie};
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Whole years since a birthday given as "yyyy-MM-dd" (a time part after it is ignored); 0 when
-     * it can't be read.
+     * Whole years since a birthday given as "yyyy-MM-dd" or one of the other forms parseBirthday reads
+     * (a time part after it is ignored); 0 when it can't be read or is not a real past date.
      */
     public static int calculateAge(String birthday) {
         Calendar birth = parseBirthday(birthday);
@@ -154,7 +160,29 @@
     }
 
     /**
-     * The constellation name without its final 座, e.g. 白羊; "" when the birthday can't be read.
+     * True when the text holds a birthday calculateAge and getConstellation can read: a real date,
+     * not before MIN_BIRTH_YEAR and not after today, in one of the forms parseBirthday accepts.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * The birthday rewritten as "yyyy-MM-dd" (e.g. "1995年3月7日" gives "1995-03-07"), or "" when it
+     * can't be read.
+     */
+    public static String normalizeBirthday(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The constellation name without its final 座, e.g. 白羊; "" when the birthday can't be read
+     * (see parseBirthday).
      */
     public static String formatBirthday(String birthday) {
         Calendar birth = parseBirthday(birthday);
@@ -254,18 +282,83 @@
         return getTypeName(id);
     }
 
+    /**
+     * Reads the date at the start of a birthday. The year comes first with four digits, then the month
+     * and the day with one or two digits each, each after one of DATE_SEPARATORS ("1995-03-07",
+     * "1995/3/7", "1995.3.7", "1995年3月7日"), or all eight digits run together ("19950307"). Whatever
+     * follows the day, such as a time, is ignored, and so is whitespace around the text. Null when the
+     * text doesn't start that way, when the date doesn't exist (month 13, 30 February), or when it lies
+     * before MIN_BIRTH_YEAR or after today.
+     */
     private static Calendar parseBirthday(String birthday) {
-        if (birthday == null || birthday.length() < 10) {
+        int[] fields = splitDate(birthday);
+        if (fields == null || !isRealPastDate(fields[0], fields[1], fields[2])) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
-                    Integer.parseInt(birthday.substring(8, 10)));
-            return calendar;
-        } catch (NumberFormatException e) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2]);
+        return calendar;
+    }
+
+    /** Year, month (from 1) and day as written at the start of the text, or null when no date starts it. */
+    private static int[] splitDate(String birthday) {
+        if (birthday == null) {
             return null;
         }
+        String text = birthday.trim();
+        int end = digitsEnd(text, 0);
+        if (end == 8) {
+            return new int[]{number(text, 0, 4), number(text, 4, 6), number(text, 6, 8)};
+        }
+        if (end != 4) {
+            return null;
+        }
+        int[] fields = {number(text, 0, 4), 0, 0};
+        for (int i = 1; i < fields.length; i++) {
+            if (end >= text.length() || DATE_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                return null;
+            }
+            int start = end + 1;
+            end = digitsEnd(text, start);
+            if (end == start || end - start > 2) {
+                return null;
+            }
+            fields[i] = number(text, start, end);
+        }
+        return fields;
+    }
+
+    /** The index just past the run of ASCII digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The ASCII digits between start and end as a number; at most eight of them, so it always fits. */
+    private static int number(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /** True for a date that exists, is not before MIN_BIRTH_YEAR and is not after today; month from 1. */
+    private static boolean isRealPastDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
+    }
+
+    /** The number of days in the month, from 1, of the Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
